The send confirmation dialog reacts to every finished download, not just the one it started. If another download finishes while the dialog is listening, the dialog can preview the wrong file for the message being confirmed. If the dialog has started no download, the handler fails outright. A download that finished unsuccessfully is also handled as if it had produced a usable file. The dialog should respond only to its own download and ignore the rest. When its own download fails, it should close with the existing download-failed message. The existing failure signal should keep working.

The dialog learns about downloads through `helloEventBus`. Today that method copies whatever id the `ReceiveFileIdEvent` carries into `fileId`, and unless the id is -123 it resolves that id to a file and previews it. Nothing asks whether the id belongs to a download this dialog queued. In `initDownloadManager` the value returned by `enqueue` is thrown away, so the dialog has no means of asking. EventBus delivers an event to every registered subscriber, so an id meant for some other part of the app is treated as this dialog's own.

Suppose the dialog's download gets id 41 and an unrelated one has id 42. If 42 finishes first, the present handler sets `fileId` to 42, queries row 42 and passes that file to `showPreviewByType`. The user is asked to confirm one message while looking at another file, and the path probably ends up on the message as well. With the own id remembered, 42 differs from 41 and the handler returns without touching the view. When 41 arrives it matches, and its file is previewed as before.

The second case is a dialog that has queued nothing. `downloadManager` is only assigned in `initDownloadManager`, so until then `queryDownTask` calls `query` on a null reference and throws. The comment above that assignment even warns that an id event must not be handled too early, yet nothing enforces it. `MyCollection` constructs this dialog for a message and can give it plain text through `showTextContent`, so a dialog with no download of its own is probably an ordinary situation. Comparing ids settles this too, because a dialog that has queued nothing owns no id and never reaches the query.

The third case is the dialog's own download ending badly. DownloadManager sends its completion broadcast for failed downloads too, and `queryDownTask` never reads the status column. A failed row may have a null local URI, in which case `Uri.parse` throws, or it may name a path where only part of the content was written. If the row is gone because the download was removed, the method returns null and the handler passes that null straight to `showPreviewByType`. For id 41 with `STATUS_FAILED`, the new lookup skips the row and returns null, and the caller turns that into a dismissal and the `DOWNLOAD_FAILED` toast, the same outcome the -123 event already gives.

I keep `fileId` as the field but change what it means: it now holds the id `enqueue` returned, and events no longer overwrite it. The alternative is to keep resolving every id and compare the resulting file name with the message content. That is weaker, since two downloads can share a last path segment and DownloadManager may rename a file when the name is taken. The id is exact and is already handed to us at the moment of queuing.

The initial value needs some care. The receiver's `getLongExtra` falls back to -1 when the extra is absent, and -1 is also the natural marker for no download. A bare inequality test would let that fallback match a dialog that has queued nothing and lead back to the null `downloadManager`. The check therefore rejects the no-download state explicitly before it compares the two ids.

I also considered whether the event could be handled between `enqueue` returning and the assignment to `fileId`. The subscriber runs on the main thread, and queuing probably happens there too, since it follows from showing the dialog. In that case the handler cannot run in the middle of `initDownloadManager`. If the same dialog queues a second download, the later id replaces the earlier one, which suits a preview that is waiting for the most recent request.

`DownLoadCompleteReceiver` has the same fault: it resolves any id from the broadcast and previews the result. Both paths should go through one private method, so that the ownership test and the failure outcome cannot drift apart. Its notification-click branch stays as it is. The -123 event also keeps closing the dialog unconditionally, because that value does not say which download failed and there is nothing to compare it with.

In the status check I reject only `STATUS_FAILED` rather than insisting on `STATUS_SUCCESSFUL`. The rest of the handler already takes an id event to mean the download is over, and a finished row is one or the other. Rejecting the failed state alone fixes the actual fault without closing the dialog on a status that is merely unexpected.

A test should queue a download through the dialog, post an event with a different id and check that the preview stays untouched, then post the own id and check that the preview appears. It should also post an arbitrary id to a dialog that has queued nothing and expect no exception. Finally, it should mark the own download failed, or remove its row, and expect the dialog to close with the failure toast. The -123 event deserves a case as well, to pin that it still closes the dialog.

@@ -223,9 +223,15 @@
     }
 
     /**
-     * Set from each ReceiveFileIdEvent and read only in its handler.
-     */
-    private long fileId;
+     * Value of fileId while this dialog has queued no download of its own.
+     */
+    private static final long NO_DOWNLOAD = -1;
+
+    /**
+     * The id enqueue gave for the download this dialog queued last. Finished downloads with any
+     * other id belong to someone else and are ignored.
+     */
+    private long fileId = NO_DOWNLOAD;
 
     private DownloadManager downloadManager;
 
@@ -255,16 +261,36 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void helloEventBus(final ReceiveFileIdEvent receiveFileIdEvent) {
-        fileId = receiveFileIdEvent.getFileId();
+        long finishedId = receiveFileIdEvent.getFileId();
         // An id of -123 is handled as a failed download: the dialog closes and a toast reports it.
-        // Any other id is looked up in DownloadManager.
-        if (fileId == -123) {
-            dismiss();
-            ToastUtil.showToast(context, InternationalizationHelper.getString("DOWNLOAD_FAILED"));
+        // It does not tell which download failed, so it cannot be compared with fileId.
+        if (finishedId == -123) {
+            closeAsFailed();
         } else {
-            File file = queryDownTask(fileId);
+            handleFinishedDownload(finishedId);
+        }
+    }
+
+    /**
+     * Shows the preview if the finished download is the one this dialog queued, or closes the
+     * dialog if that download left no usable file. Other downloads change nothing.
+     */
+    private void handleFinishedDownload(long finishedId) {
+        // NO_DOWNLOAD is tested on its own because a broadcast without an id also yields -1.
+        if (fileId == NO_DOWNLOAD || finishedId != fileId) {
+            return;
+        }
+        File file = queryDownTask(finishedId);
+        if (file == null) {
+            closeAsFailed();
+        } else {
             showPreviewByType(file);
         }
+    }
+
+    private void closeAsFailed() {
+        dismiss();
+        ToastUtil.showToast(context, InternationalizationHelper.getString("DOWNLOAD_FAILED"));
     }
 
     private void initDownloadManager() {
@@ -284,11 +310,11 @@
         String fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
 
-        // queryDownTask reads this field, so an id event must not be handled before this method
-        // has run.
+        // queryDownTask reads this field; id events handled before this method has run never get
+        // that far, because fileId is still NO_DOWNLOAD.
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The id returned by enqueue is dropped; fileId comes from ReceiveFileIdEvent instead.
-        downloadManager.enqueue(request);
+        // Kept so that a finished download can be recognised as this dialog's own.
+        fileId = downloadManager.enqueue(request);
     }
 
 
@@ -315,13 +341,12 @@
     private class DownLoadCompleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A completed download is resolved to its local file through the id in the broadcast,
-            // which is -1 if the extra is absent; a notification click is handled as a failure
-            // that closes the dialog.
+            // A completed download counts only if the id in the broadcast, which is -1 if the
+            // extra is absent, is that of this dialog's download; a notification click is handled
+            // as a failure that closes the dialog.
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 long downLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                File file = queryDownTask(downLoadId);
-                showPreviewByType(file);
+                handleFinishedDownload(downLoadId);
             } else if (intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
                 dismiss();
                 ToastUtil.showToast(context, InternationalizationHelper.getString("DOWNLOAD_FAILED"));
@@ -370,13 +395,18 @@
      * 查询文件是否下载完成 （已经下载完成的资源再没有被清除的情况下）
      */
     private File queryDownTask(long downloadId) {
-        // Filtering by a single id yields at most one row; file stays null if there is no row or
-        // the local URI cannot be parsed.
+        // Filtering by a single id yields at most one row; file stays null if there is no row, the
+        // download failed or the local URI cannot be parsed.
         File file = null;
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
         while (cursor.moveToNext()) {
+            // A failed download may have no local URI, or one that names an incomplete file.
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                continue;
+            }
             // COLUMN_LOCAL_URI holds a file: URI, which is turned into a File through
             // java.net.URI.
             String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
